The button's long-press handling is fixed in ways that get in the way of real controls. A touch always counts as a long press after 500 milliseconds. The threshold cannot be changed, and long presses cannot be switched off for one button. Releasing a long-pressed button always reports a normal click too, so a button with separate tap and hold actions runs both. Nothing tells a caller when a held button is let go.

The wanted behaviour has four parts:
- The hold time can be set per button.
- Long presses can be turned off.
- A long press can optionally replace the click.
- Callers can be told when a long-pressed touch ends.

Today's behaviour stays the default.

Right now a touch is timed in two places. touchDown stores Time.millis() in touchDownMS, and checkForLongPress runs on every draw in which the button is visible with nonzero width and height. While touchIsActive is true and hasLongPressed is still false, checkForLongPress compares Time.millis() - touchDownMS against the literal 500. The comparison is strict, so the press fires on the first frame after more than 500 milliseconds. At that point the method sets hasLongPressed and may vibrate. It then walks longPressCallbacks and passes each callback its own key. touchUp resets touchDownMS to 0 and hasLongPressed to false, then calls super.touchUp().

Three limits follow from this. The 500 is hard-coded and the comment says so, so a button can neither ask for a longer hold nor opt out of long presses. A click handler cannot tell that the touch long pressed, because the long press never stops the click. The only trace a long press leaves for clicked is skipNextButtonSound, and that mutes the sound while super.clicked() still runs. There is also no signal when the finger lifts after a long press. The only callbacks fire once, at the threshold.

For the hold time I want a per-button field, longPressMS. It defaults to a named constant of 500 so nothing changes unless asked, and its setter returns Button for chaining like the other setters. A value of zero or less disables long presses. checkForLongPress returns at once in that case, before it looks at touchIsActive. This reuses the same knob instead of adding a separate on/off switch. Without the early return, a zero threshold would make the strict comparison true on the very first frame of any touch. That would turn every touch into an instant long press, which is never what someone setting zero means.

Suppressing the click is the part I have to think about most. The obvious idea is to check hasLongPressed inside clicked. That does not work with the present ordering, because touchUp clears hasLongPressed before it calls super.touchUp(). If the click comes out of super.touchUp(), as it probably does, clicked always sees false. I also do not want to move the reset after super.touchUp(). ContinuousClicksButton and other subclasses override touchUp and checkForLongPress and may depend on when those flags change. So I carry the decision in a separate flag, suppressNextClick. The long press sets it only when clickAfterLongPress is false, and clicked consumes it. This mirrors how skipNextButtonSound is already handed from the long press to the click.

When clicked finds suppressNextClick set, it clears it and returns before any sound or super.clicked(). It must also clear skipNextButtonSound. If the long press vibrated, that flag is true as well. Left alone, it would silence the next real click, which belongs to a different touch. Resetting both keeps the "skip one" meaning of skipNextButtonSound intact.

suppressNextClick raises an edge case. A touch may long press and then end without any click, depending on how the parent class decides a release counts as a click. The flag would then be left set and would swallow the next genuine tap. To prevent that, touchDown clears it at the start of every touch. Nothing else can set it between touchDown and the long press, so this is safe. I deliberately leave skipNextButtonSound alone in touchDown. Its comment describes it as something callers can use to skip the next sound, and a caller may set it on purpose before a touch.

For release notification I add a second Hash, longPressReleaseCallbacks, created in initialize next to longPressCallbacks. It gets add and remove methods shaped like the existing pair. I reuse the longPress interface rather than inventing a new callback type. It already has the right shape, a single method that takes the key, so one handler can tell hold from release by registering under different names. touchUp copies hasLongPressed into a local before the reset. It fires the release callbacks only if that local was true, and it does so before super.touchUp(). A handler therefore learns about the release before any click that the release produces.

Both callback walks now share a helper, fireLongPressCallbacks(Hash). Its body is the loop that currently sits inline in checkForLongPress: get the keys, cast each to String, cast each value to longPress, call it with its key. The comment about every callback getting its own key moves with the loop onto the helper. The inline version goes away, so the code does not hold two copies of the same cast-heavy loop.

initialize sets the defaults: longPressMS to DEFAULT_LONG_PRESS_MS, clickAfterLongPress to true, suppressNextClick to false. With these values a default button behaves exactly as before. The threshold is still a strict comparison against 500. The long press still vibrates and sets skipNextButtonSound when longPressVibrate is on. The callbacks still fire in key order. suppressNextClick is never set, so clicked goes down its old path. ChessClockTimer and MultipleChoiceButton extend Button and should keep their current behaviour as long as their initialize overrides still call super.initialize(), which probably is the case. ContinuousClicksButton calls clicked() from its own draw. It only sees the new early return if it opts into clickAfterLongPress being false.

Take an 800 millisecond hold on a default button with a long-press callback and click sound on. Under the present lines, the callback fires on the first frame past 500 ms and the device vibrates for 50 ms. On release the click sound is skipped and super.clicked() runs. Under the new lines the same happens, and any release callbacks also run just before super.touchUp().

Now take the same hold after setClickAfterLongPress(false). The callback and vibration happen at the threshold. On release the release callbacks run, then clicked clears both flags and returns without calling super.clicked(). After setLongPressMS(1000), the 800 ms hold never long presses: no vibration, no callbacks, and an ordinary click with sound. After setLongPressMS(0), no hold of any length long presses.

WidgetTest builds a button with addLongPressCallback and checks hasLongPressed. That still compiles and behaves the same, since the method and field keep their names and types.

New tests should pin down several things:
- longPressMS defaults to 500.
- A non-positive value leaves hasLongPressed false however long touchIsActive stays true.
- With clickAfterLongPress off, a long press sets suppressNextClick and the following clicked() does not reach the parent click handling.
- A fresh touchDown clears a leftover suppressNextClick.
- Release callbacks run on touchUp only after a long press, not after a short tap.

I do not add vibration or sound to the release path. The vibration already marks the moment the hold registers, and a second buzz on release would be noise. Any feedback a caller wants at release can come from its own release callback.

@@ -17,12 +17,23 @@
 
 	public boolean hasLongPressed;//to make sure we report a long press only once
 
+	public static final long DEFAULT_LONG_PRESS_MS = 500;
+
+	public long longPressMS;//how long a touch must be held before it counts as a long press, 0 or less turns long presses off
+
+	public boolean clickAfterLongPress;//whether releasing a touch that long pressed still reports a click
+
+	public boolean suppressNextClick;//set by a long press when the click ending that touch should be swallowed
+
+	public Hash longPressReleaseCallbacks;//told when a touch that long pressed is released
+
 	@Override
 	public void initialize() {
 
 		super.initialize();
 
 		longPressCallbacks = new Hash();
+		longPressReleaseCallbacks = new Hash();
 
 		usesTouch = true;
 
@@ -34,6 +45,10 @@
 		hasLongPressed = false;
 
 		skipNextButtonSound = false;
+
+		longPressMS = DEFAULT_LONG_PRESS_MS;
+		clickAfterLongPress = true;
+		suppressNextClick = false;
 	}
 
 	@Override
@@ -95,31 +110,45 @@
 	@Override
 	public void touchDown(float startingX, float startingY) {
 		touchDownMS = Time.millis();
+		// A swallowed click that never came, because the touch that long pressed did not end in a
+		// click, must not carry over into this new touch.
+		suppressNextClick = false;
 		super.touchDown(startingX, startingY);
 	}
 
 	@Override
 	public void touchUp() {
+
+		// Captured before the reset so release callbacks only run for touches that long pressed.
+		boolean releasedAfterLongPress = hasLongPressed;
 
 		// Resetting here lets the next touch report its own long press.
 		touchDownMS = 0;
 		hasLongPressed = false;
 
+		if (releasedAfterLongPress) {
+			fireLongPressCallbacks(longPressReleaseCallbacks);
+		}
+
 		super.touchUp();
 	}
 
 	/**
 	 * Runs from draw, so the long press fires on the first frame past the threshold rather than at
-	 * exactly that time.
+	 * exactly that time. A threshold of zero or less turns long presses off for this button.
 	 */
 	public void checkForLongPress() {
+
+		if (longPressMS <= 0) {
+			return;//long presses are turned off
+		}
 
 		if (touchIsActive) {
 			if (hasLongPressed) {
 				//do nothing;
 			} else {
-				// Long press threshold is 500 milliseconds.
-				if (Time.millis() - touchDownMS > 500) {//if held down for this many milliseconds
+				// Long press threshold is longPressMS, DEFAULT_LONG_PRESS_MS unless changed.
+				if (Time.millis() - touchDownMS > longPressMS) {//if held down for this many milliseconds
 
 					hasLongPressed = true;
 
@@ -130,13 +159,13 @@
 						skipNextButtonSound = true;//this way we can choose to vibrate only, or a sound only
 					}
 
-					Array longPressKeys = longPressCallbacks.getKeys();
-					// Every registered callback gets its own key, so one handler can serve several
-					// buttons.
-					for (int i = 0; i < longPressKeys.length(); i++) {
-						String key = (String) longPressKeys.get(i);
-						((longPress) longPressCallbacks.get(key)).longPress(key);
+					if (!clickAfterLongPress) {
+						// touchUp clears hasLongPressed before calling super.touchUp, so this
+						// separate flag carries the decision over to clicked.
+						suppressNextClick = true;
 					}
+
+					fireLongPressCallbacks(longPressCallbacks);
 				}
 			}
 		}
@@ -149,6 +178,47 @@
 
 	public void removeLongPressCallback(String name) {
 		longPressCallbacks.remove(name);
+	}
+
+	/**
+	 * Register a callback that runs when a touch that long pressed is released.
+	 */
+	public Button addLongPressReleaseCallback(String name, longPress newReleaseCallback) {
+		longPressReleaseCallbacks.set(name, newReleaseCallback);
+		return this;
+	}
+
+	public void removeLongPressReleaseCallback(String name) {
+		longPressReleaseCallbacks.remove(name);
+	}
+
+	/**
+	 * Every registered callback gets its own key, so one handler can serve several buttons.
+	 */
+	public void fireLongPressCallbacks(Hash callbacks) {
+		Array keys = callbacks.getKeys();
+		for (int i = 0; i < keys.length(); i++) {
+			String key = (String) keys.get(i);
+			((longPress) callbacks.get(key)).longPress(key);
+		}
+	}
+
+	/**
+	 * How many milliseconds a touch must be held to count as a long press; zero or less turns
+	 * long presses off.
+	 */
+	public Button setLongPressMS(long milliseconds) {
+		longPressMS = milliseconds;
+		return this;
+	}
+
+	/**
+	 * True to still report a click when a long-pressed touch is released, false to let the long
+	 * press replace the click.
+	 */
+	public Button setClickAfterLongPress(boolean click) {
+		clickAfterLongPress = click;
+		return this;
 	}
 
 	@Override
@@ -196,6 +266,15 @@
 	 */
 	@Override
 	public void clicked() {
+		if (suppressNextClick) {
+			// This touch already reported a long press that replaces the click, so neither a sound
+			// nor the click handling runs. The sound skip from the vibration belongs to this same
+			// touch and is cleared too, so it cannot silence the next real click.
+			suppressNextClick = false;
+			skipNextButtonSound = false;
+			return;
+		}
+
 		if (playClickSound) {
 			if (skipNextButtonSound) {
 				// The flag is cleared after skipping one sound, so only the click right after a
